When the web pay page calls startWebPay, it passes the name of a page function under "callback", but that function is never called. Whether the server accepts the request, rejects it with a message, or never answers, the page gets no signal. It cannot clear its loading state, show the server's reason or let the user pick another method. The page should be called back once per request with the outcome: the server's code and message, and on success the transaction and order ids. A network failure should be reported as its own outcome. Pages that pass no callback should behave as they do now.

Today startWebPay reads payCode, subPayCode, countryCode and callback from the page's JSON, builds the request and handles three outcomes in the listener. If the server answers with code 0, it reads the transaction and order ids and loads the hosted payment page. If the server answers with a non-zero code, it shows the server's message in a toast. If there is no usable reply, it shows the network error toast. On every path it calls notifyWeb(jsFunc), and notifyWeb has an empty body. So the callback name the page sends is parsed, carried into the listener and then dropped. The page that started the request never learns how it ended.

This matters most on the two failure paths. After a rejection or a network error the WebView keeps the calling page, and the native toast is the only feedback. A page that disabled its buttons or showed a spinner while waiting stays in that state. On success the page is about to be replaced, so a callback there matters less. It still lets the page record the transaction id or stop its own timers before navigating.

The fix is to give notifyWeb a real body and pass it what each path knows. I widen it to take the code, the message, and the optional transaction and order ids. It builds one JSON object with code, success (true only for code 0), msg, and txnId and orderId only when present. It then calls the named function with that object as its single argument. A single object argument is easier for the page to consume than positional arguments. It also lets fields be added later without breaking existing page code.

For the network failure there is no server code, so I need a value that cannot be confused with one. The reply code is read with readU16, so server codes are never negative. A private constant of -1 for the network case is therefore unambiguous. The message on that path is the same localized "toastmsg_network_error" text already shown in the toast. I read it once into a local and use it for both the toast and the callback, so the user and the page see the same wording.

On the success path the current code calls notifyWeb before it reads txnId and orderId from the reader. To send those ids I move the two reads, and the two log lines that follow them, ahead of the notify call. The reads still happen in the same order, after the U16 code and the UTF8 message, so the reply layout is consumed exactly as before and nothing on the wire changes. The hosted page is still loaded afterwards through runOnUiThread.

Ordering on success needs care. The callback has to run in the calling page before loadUrl replaces that page. Both the notify script and the load go through runOnUiThread on the same activity, and notify is submitted first. If the listener already runs on the main thread, which the Toast calls in the same listener suggest is probably so, runOnUiThread runs each immediately in call order. If it runs elsewhere, both are posted to the main looper in order. Either way the script is evaluated before the navigation starts.

To run the script I prefer evaluateJavascript on KITKAT and later, and fall back to loadUrl with a "javascript:" prefix on older devices. The file already uses loadUrl on svc.getWebView(), so the fallback is consistent with the existing style. The reason to prefer evaluateJavascript is that older loadUrl handling of javascript: URLs can decode percent sequences, and a server message containing '%' could then be mangled. The payload is produced by JSONObject.toString(), so quotes and backslashes in msg are already escaped and the text is a valid object literal for the page. The script runs inside Runnable.run, on the main thread, which WebView requires. I hold the view in a local WebView variable. getWebView() probably returns a WebView or a subclass, given that loadUrl is already called on it here.

An empty or missing callback has to stay a no-op. optString yields "" for a missing key, and today that path does nothing visible to the page. notifyWeb therefore returns at once for a null or empty name. A page that never passed a callback sees no difference at all: no script runs and the toasts and navigation are unchanged.

The WebView might also be gone by the time the runnable runs, for example if the window was dismissed in the meantime. Evaluating against a missing view would crash on the main thread. So when getWebView() returns null the callback is dropped with a log line. There is no page left to inform in that case anyway.

Building the payload uses JSONObject.put, which declares JSONException. I keep that in a small helper that returns null on failure, and notifyWeb then skips the call. That matches how the rest of the file treats JSON errors: print the stack trace and carry on without a callback. A null msg becomes "" so the page can always treat msg as a string.

Two examples. Suppose the page sends callback "onPayReq" and the server answers code 0 with message "ok", transaction "T1" and order "O9". Today the page gets nothing and is simply replaced. With the change, onPayReq({"code":0,"success":true,"msg":"ok","txnId":"T1","orderId":"O9"}) runs first, then the hosted page loads. Now suppose the same request gets no reply. Today only the toast appears. With the change the toast appears and onPayReq is called with code -1, success false and msg set to the network error text, with no txnId or orderId keys.

I considered leaving notifyWeb's signature alone and encoding everything into jsFunc or a field. I also considered calling back only on failure. Both would leave the page to guess, and notifyWeb is private, so widening its parameters affects nothing outside this class. The three existing call sites in the listener are the only users and all are updated. The construction of APaymentJSAPI in Webpay and every @JavascriptInterface method keep their signatures.

Some paths still send no callback. If startWebPay's own JSON is malformed, the callback name is never known, so nothing can be called and behaviour stays as it is: logged only. The finish, notify and finishWebPay paths report to svc.invokeCallback, not to the page, and are out of scope. I update the startWebPay doc comment to say what the callback receives, since it currently implies nothing about it.

A test should pin down three things. First, with a mocked reply of code 0 the script contains the transaction and order ids and runs before loadUrl of the hosted page. Second, a non-zero code passes that code and message with success false. Third, a failed request passes -1 with the network message. It should also check that an empty callback runs no script, and that a null web view drops the call without throwing.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import com.netease.npsdk.base.NomOrderInfo;
@@ -41,6 +43,12 @@
      */
     private Webpay svc;
     private Context mContext;
+
+    /**
+     * Code passed to the page's startWebPay callback when the request got no usable reply. Server
+     * codes are read as U16 and are never negative, so this cannot clash with one.
+     */
+    private static final int WEB_PAY_CODE_NETWORK_ERROR = -1;
 
     public APaymentJSAPI(Webpay webpay) {
         this.svc = webpay;
@@ -162,6 +170,9 @@
     /**
      * Expects JSON with payCode, subPayCode, countryCode and callback; missing keys become empty
      * strings through optString, and malformed JSON is only logged, so no request is made.
+     * When callback names a page function, it is called once with an object holding code,
+     * success and msg, plus txnId and orderId on success; code is -1 when no reply arrived. An
+     * empty callback means no page function is called.
      */
     @JavascriptInterface
     public void startWebPay(String jsonStr) {
@@ -206,11 +217,13 @@
 
                                 if (code == 0) {
                                     //请求成功
-                                    notifyWeb(jsFunc);
                                     String txnId = reader.readUTF8AsStringWithULEB128Length();
                                     String orderId = reader.readUTF8AsStringWithULEB128Length();
                                     LogHelper.d("local order = " + NomOrderInfo.getOrderId() + "server order =" + orderId);
                                     LogHelper.i("webPay", "code = " + code + " msg=" + msg);
+                                    // The calling page hears about the transaction before it is
+                                    // replaced below; both run on the UI thread in this order.
+                                    notifyWeb(jsFunc, code, msg, txnId, orderId);
                                     // The hosted payment page for the transaction id is loaded
                                     // into the same WebView, replacing the page that called this
                                     // method.
@@ -226,13 +239,14 @@
                                 } else {
                                     // A non-zero code shows the server's message as a toast.
                                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                                    notifyWeb(jsFunc);
+                                    notifyWeb(jsFunc, code, msg, null, null);
                                 }
                             } else {
-                                Toast.makeText(mContext, ResourceUtils.getString(mContext, "toastmsg_network_error"), Toast.LENGTH_SHORT).show();
+                                String errorMsg = ResourceUtils.getString(mContext, "toastmsg_network_error");
+                                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                                 LogHelper.log("get codapay txid failed");
 
-                                notifyWeb(jsFunc);
+                                notifyWeb(jsFunc, WEB_PAY_CODE_NETWORK_ERROR, errorMsg, null, null);
                             }
 
                         }
@@ -243,8 +257,62 @@
         }
     }
 
-    private void notifyWeb(String jsFunc) {
-
+    /**
+     * Calls the page function named by jsFunc with one object describing how the startWebPay
+     * request ended: code is the server's code or WEB_PAY_CODE_NETWORK_ERROR, success is true only
+     * for code 0, msg is the server's message or the network error text, and txnId and orderId
+     * are present only when given. An empty jsFunc means the page asked for no callback.
+     */
+    private void notifyWeb(final String jsFunc, int code, String msg, String txnId, String orderId) {
+        if (jsFunc == null || jsFunc.isEmpty()) {
+            LogHelper.log("notifyWeb: no callback given, skip");
+            return;
+        }
+        final String payload = buildWebPayResult(code, msg, txnId, orderId);
+        if (payload == null) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = svc.getWebView();
+                if (webView == null) {
+                    LogHelper.log("notifyWeb: webview gone, drop callback " + jsFunc);
+                    return;
+                }
+                String script = jsFunc + "(" + payload + ");";
+                LogHelper.log("notifyWeb: " + script);
+                // evaluateJavascript keeps '%' in messages intact; older devices only have loadUrl.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the object passed to the page's startWebPay callback, or returns null if it cannot
+     * be built, in which case no callback is made.
+     */
+    private String buildWebPayResult(int code, String msg, String txnId, String orderId) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("success", code == 0);
+            result.put("msg", msg == null ? "" : msg);
+            if (txnId != null) {
+                result.put("txnId", txnId);
+            }
+            if (orderId != null) {
+                result.put("orderId", orderId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result.toString();
     }
 
     /**
